Only the headset bind hint can show an animation, and it always shows the same one. The pairing, already-connected and find-headset prompts tell the user to go and do something, yet a caller has no way to add a picture to them, nor to a hint with custom text. A product page that knows which device is in hand should be able to supply its own GIF for any of these prompts, including the bind hint, or ask for none. Existing calls must keep showing exactly what they show today.

The dialog builder already knows how to carry a GIF: showHeadSetBindHint passes R.drawable.gif_device_list to gifId and the rest is ordinary title, context, callback and message. The general show with a title, content and callback sets those same four things and never touches gifId. So the capability exists in the dialog, but only one prompt reaches it, and that prompt fixes the drawable inside its own body.

That matters most for the prompts that give instructions. The pairing text sends the user to the Bluetooth list to find a name in brackets, the connected text explains where to unbind, and the find-headset prompt takes its text from string resources. Each passes its text to show along with a callback, so a caller who has a suitable animation has nowhere to put it. The only workaround is to build a HintDialog by hand and copy the wording, which then drifts from the wording kept here.

I want the picture to be one more optional argument, placed before the callback so the callback stays last as it is everywhere else. The general show gets a form that accepts a drawable id, and that form becomes the place where the builder is filled in. The existing form with four arguments hands over to it with a value meaning no GIF. The three instruction prompts and the bind hint each get a form with the same extra argument, and their current forms forward to it.

The value for no picture needs some care. Android never assigns zero as a resource id, so zero is a safe marker, and I give it the public name NO_GIF so that a caller who picks a drawable conditionally can say plainly that there is none. I do not want to pass that zero on to the builder, though. How HintDialog treats a gifId of zero is something I would have to check, and it might try to load it. Skipping the gifId call altogether keeps a plain dialog built from exactly the calls it is built from now.

A nullable Integer would also express absence, but it adds boxing and a null case to something that is a plain int in the resource class. Another route is to hand the builder itself back to callers and let them finish it. That would expose the construction this class exists to hide, and every caller would have to remember to call build and show. A separate method per animation fares no better, since the set of devices is the caller's knowledge and would keep growing here.

Take the pairing prompt with the name Buds. Today show2PariBt with that name and a callback produces the title 连接说明 and the message 请在蓝牙设备列表里面找到[Buds],进行配对即可, and gifId is never set. Afterwards the same call goes through with NO_GIF, the condition in show is false, and the builder receives the same title, context, callback and message. If the caller instead supplies a drawable id, the text is identical and gifId is called with that id.

The bind hint runs the other way. Today it always sets gif_device_list, whatever device the user has. The existing form keeps that by passing the same drawable explicitly, so the title 温馨提示, the message about opening the case and the animation are all unchanged. A caller with a different case passes its own id and gets that one in its place, and passing NO_GIF gives the same words with no animation. The one internal difference is that gifId is now called after message and not before callBack, which should make no difference as long as the builder methods are plain setters, as they probably are.

Overload resolution deserves a look, because some callers may well pass a literal null callback, as the three-argument show does itself. Every new form differs from its namesake in the number of arguments, so a null in the last position cannot become ambiguous. DialogUtil keeps a single HintDialogUtil and hands it out through hint(), so anything calling through that accessor compiles against the same signatures as before and reaches the new forms without any change there.

I leave the three-argument show alone: it still passes a null callback to the four-argument form and so ends up with no picture. The find-headset prompt still reads its title and description from the same two string resources. I also do not validate the id beyond the comparison with NO_GIF. A wrong resource id is a programming mistake that should surface where the drawable is loaded, and quietly dropping it here would only hide the mistake.

Two comments stop being true and need to move with the code. The description at the top says the four-argument show builds the dialog and that two methods build directly, one of them with a GIF; after this only one method builds directly, and the five-argument show does the general work. The comment on the bind hint calls it the only prompt that sets gifId, which should now say that it is the only one with a GIF by default. The note about a null device name still holds, since the concatenation is the same expression in its new position.

In show I hold the builder in a local variable so the condition can sit between filling it in and building. Assigning the result of gifId back to the variable follows the chained style already used and does not depend on whether the builder mutates itself. This does assume the chained methods return HintDialog.Builder, which is the usual shape and fits the way the chain is written today.

A test should pin down the pass-through and the default. With a builder or dialog that can be inspected, the old pairing, connected and find-headset calls should leave gifId unset, the old bind hint should carry gif_device_list, and each new form should carry the id it was given along with the unchanged title, message and callback. One more case should pass NO_GIF to the bind hint and confirm that gifId is never called, because that is the path where a stray zero would otherwise slip through.

@@ -1,8 +1,8 @@
 /*
  * Shows one-button hint dialogs. Most methods resolve a title and message, mostly from string
- * resources, and forward them to the four-argument show, which builds and shows a HintDialog. Two
- * methods build the dialog directly, and one of them adds a GIF. The callback is optional, and the
- * three-argument show passes null.
+ * resources, and forward them to show, whose five-argument form builds and shows a HintDialog. One
+ * method builds the dialog directly. Some prompts accept the drawable id of a GIF to show with the
+ * message. The callback is optional, and the three-argument show passes null.
  */
 package com.valneza.rondourphone.dialog.util;
 
@@ -15,6 +15,11 @@
 public class HintDialogUtil {
 
     /**
+     * The gifId for a dialog without a GIF; zero is never a valid resource id.
+     */
+    public static final int NO_GIF = 0;
+
+    /**
      * Forwards a null callback to HintDialog.Builder, for prompts that need no result handler.
      */
     public void show(Context context, String title, String content) {
@@ -22,13 +27,22 @@
     }
 
     public void show(Context context, String title, String content, HintDialog.CallBack callBack) {
-        new HintDialog.Builder()
+        show(context, title, content, NO_GIF, callBack);
+    }
+
+    /**
+     * Adds the drawable given by gifId to the dialog, or no picture when gifId is NO_GIF.
+     */
+    public void show(Context context, String title, String content, int gifId, HintDialog.CallBack callBack) {
+        HintDialog.Builder builder = new HintDialog.Builder()
                 .title(title)
                 .context(context)
                 .callBack(callBack)
-                .message(content)
-                .build()
-                .show();
+                .message(content);
+        if (gifId != NO_GIF) {
+            builder = builder.gifId(gifId);
+        }
+        builder.build().show();
     }
 
     /**
@@ -36,7 +50,14 @@
      * the text null.
      */
     public void show2PariBt(Context context, String name, HintDialog.CallBack callBack) {
-        show(context, "连接说明", "请在蓝牙设备列表里面找到[" + name + "],进行配对即可", callBack);
+        show2PariBt(context, name, NO_GIF, callBack);
+    }
+
+    /**
+     * Shows the same pairing message together with the GIF given by gifId.
+     */
+    public void show2PariBt(Context context, String name, int gifId, HintDialog.CallBack callBack) {
+        show(context, "连接说明", "请在蓝牙设备列表里面找到[" + name + "],进行配对即可", gifId, callBack);
     }
 
     /**
@@ -47,7 +68,14 @@
     }
 
     public void showBtConnected(Context context, String name, HintDialog.CallBack callBack) {
-        show(context, "连接说明", "[" + name + "]设备已连接,如您需要断开,可以在蓝牙设备列表重新解绑", callBack);
+        showBtConnected(context, name, NO_GIF, callBack);
+    }
+
+    /**
+     * Shows the same connected message together with the GIF given by gifId.
+     */
+    public void showBtConnected(Context context, String name, int gifId, HintDialog.CallBack callBack) {
+        show(context, "连接说明", "[" + name + "]设备已连接,如您需要断开,可以在蓝牙设备列表重新解绑", gifId, callBack);
     }
 
     /**
@@ -72,21 +100,28 @@
     }
 
     public void showFindDeviceDialog(Context context, HintDialog.CallBack callBack) {
-        show(context, context.getString(R.string.public_find_headset), context.getString(R.string.public_find_headset_desc), callBack);
+        showFindDeviceDialog(context, NO_GIF, callBack);
     }
 
     /**
-     * The only prompt here that sets gifId, adding the gif_device_list drawable to the dialog.
+     * Shows the same find-headset message together with the GIF given by gifId.
+     */
+    public void showFindDeviceDialog(Context context, int gifId, HintDialog.CallBack callBack) {
+        show(context, context.getString(R.string.public_find_headset), context.getString(R.string.public_find_headset_desc), gifId, callBack);
+    }
+
+    /**
+     * The only prompt here that has a GIF by default, the gif_device_list drawable.
      */
     public void showHeadSetBindHint(Context context, HintDialog.CallBack callBack) {
-        new HintDialog.Builder()
-                .title("温馨提示")
-                .context(context)
-                .gifId(R.drawable.gif_device_list)
-                .callBack(callBack)
-                .message("请打开仓盖扫描连接设备体验完整功能")
-                .build()
-                .show();
+        showHeadSetBindHint(context, R.drawable.gif_device_list, callBack);
+    }
+
+    /**
+     * Shows the same bind message with the GIF given by gifId in place of gif_device_list.
+     */
+    public void showHeadSetBindHint(Context context, int gifId, HintDialog.CallBack callBack) {
+        show(context, "温馨提示", "请打开仓盖扫描连接设备体验完整功能", gifId, callBack);
     }
 
     /**
